Whitelist rows are lost or incomplete whenever a device's MAC addresses do not start in the first slot. For Windows, Mac and printer rows, a record whose first MAC slot is empty is skipped entirely, even if later slots hold addresses. Offline devices are worse: only the first five desktop pairs are exported, and a desktop or printer MAC outside the first slot is ignored when choosing which source to use. Every filled MAC should reach the CSV, packed to the front in slot order, so devices are not silently left off the L2 blocker whitelist.

Today getNwInfos copies the address slots for each hardware type position by position. For Windows and Mac it copies all twenty mac_address/ip_address pairs, whether or not they are filled. For printers it copies the five printer pairs and pads with NwInfo() up to twenty. writeRecords then writes a row only when nwInfos.get(0).getMacAdrs() is non-empty. So the only MAC that decides whether a device appears in the whitelist is the one in slot 1.

That is a real gap for a whitelist. A PC whose first adapter reports nothing and whose second adapter holds the real address is dropped without a trace. Take a Windows record with mac_address1 empty, ip_address1 empty, mac_address2 "00-11-22-33-44-55" and ip_address2 "192.168.0.2". Today the first NwInfo carries an empty MAC, the isNotEmpty check fails, and no row is written, even though the device has a perfectly usable address. A printer whose first port is unused fails the same way.

Offline devices have two more variants of the problem. The desktop branch is chosen only when mac_address1 is non-empty, so a MAC in slot 3 makes the code fall through to the Android, iOS and printer checks instead. Once the desktop branch is chosen, it copies only pairs one to five and pads the rest, as the existing comment admits. An offline device with mac_address1 and mac_address7 filled therefore exports the first address and loses the seventh. The printer fallback has the same first-slot dependence, because it is gated on getPrinter_mac_address1.

The common cause is that "has an address" is judged by a fixed slot rather than by whether any slot is filled. I plan to fix it at the source in getNwInfos. For desktop and printer fields, a pair goes into the list only when its MAC is non-empty, in slot order, and the list is then padded to twenty. The first entry is then always the first filled MAC, and the existing check in writeRecords becomes "this device has at least one MAC" without touching the 47-column layout or the indexes 0 to 19 it relies on.

I considered the alternative of leaving getNwInfos alone and relaxing writeRecords to write a row when any of the twenty MACs is non-empty. That would keep the slot positions but still emit a row whose leading columns are blank. More importantly, it would not fix the offline source selection, which is decided inside getNwInfos, or the five-pair truncation. Packing at the source fixes all three with one rule. I also considered scanning all twenty slots just to decide a gate while still copying by position. That keeps the leading blank columns and needs the same scan anyway, so it gains nothing.

I plan to add two private helpers that add the desktop and printer pairs, each pair only when its MAC is present, plus one that pads to twenty with NwInfo(). The Windows/Mac and Printer branches become an add call followed by a pad call. This also removes the long runs of copy-and-paste padding in exactly the branches whose behaviour changes. The Android and iOS branches, including the offline Android and iOS fallbacks, read a single MAC and are not affected by slot gaps. I leave them exactly as they are, so an Android record with an empty Wi-Fi MAC still yields twenty entries and no row, as the writeRecords comment says.

For offline devices the order of precedence stays desktop, Android, iOS, printer, but "desktop" now means any of the twenty desktop MACs rather than mac_address1 alone. I run the desktop helper first into the empty list. If it added anything, I pad and I am done, now with up to twenty pairs instead of five, the same as Windows and Mac. Otherwise the Android and iOS checks run as before, against a list that is still empty. The final branch becomes a plain else that runs the printer helper and pads only if it found something. With no MAC anywhere, the list stays empty, which keeps the contract spelled out in the closing comment and in the existing test that an unmatched device yields an empty list.

For Windows, Mac and printer rows with no MAC at all, the list becomes twenty NwInfo() entries where it used to be the raw slots. Size stays greater than zero and the first MAC is probably empty, as the padding entries already are for Android. So the outcome is unchanged: the writer is flushed and no row is written. I pad unconditionally in those two branches rather than leaving them empty, so that a matched type still returns twenty entries as it does today.

One consequence a user will notice is that column positions are no longer tied to slot numbers when there are gaps. In the example above, the CSV row gets 192.168.0.2 and 00-11-22-33-44-55 in the first IP/MAC columns, and the remaining nineteen pairs come from padding. Rows whose slots are filled contiguously from the start come out identical to today. A pair that has an IP but no MAC is now dropped. For a MAC whitelist that pair carried nothing the blocker can use, and today it would also only appear if slot 1's MAC was filled.

Another worked example is an offline device with mac_address1 "AA-AA-AA-AA-AA-01" / ip_address1 "10.0.0.1" and mac_address7 "AA-AA-AA-AA-AA-07" / ip_address7 "10.0.0.7". The present lines give those first pair columns and then nineteen empty pairs. The new lines give the first pair, then the seventh pair in the second position, then eighteen empty pairs. An offline device with only mac_address4 set and an iOS Wi-Fi MAC also set uses the iOS MAC today. With the change it uses mac_address4, which matches the stated precedence of desktop fields first.

getModelName and getOsVersion are untouched. For offline devices the model still comes from machine model first, which is consistent with the desktop addresses being preferred. Nothing in apiWhiteList changes either, and outJson in the common output test does not go through getNwInfos.

The comments need to follow the behaviour. The offline comment that promises mac_address1 as the deciding field and the remark about taking only five pairs both become false and must be rewritten. The javadoc of getNwInfos should state that empty-MAC pairs are skipped and filled ones keep slot order. The note in writeRecords about the first-MAC check should explain that, thanks to the packing, a desktop or printer row is dropped only when none of its MACs is filled.

Tests should pin these behaviours. A Windows record with only mac_address2 set yields a list of size 20 whose first entry carries that MAC and IP. A printer with only printer_mac_address3 set behaves the same way. An offline record with mac_address1 and mac_address7 set keeps both, in that order. An offline record with an empty mac_address1, a filled mac_address4 and a filled iOS MAC picks mac_address4. An offline record with only printer_mac_address2 set uses it. The existing expectations still hold: full Windows records keep slot order, Android with an empty MAC gives twenty entries, and an offline record with no MAC anywhere gives an empty list.

The helpers are private and the public signatures of getNwInfos, getModelName and getOsVersion stay as they are. They use only StringUtils, NwInfo and the HardwareListData getters the file already calls, so no new imports are required.

@@ -128,7 +128,9 @@
                     // getNwInfos returns either an empty list or, from each branch, exactly 20
                     // entries, which is what the indexes 0 to 19 below rely on.
                     if (nwInfos.size() > 0) {
-                        // A row is written only when its first MAC is non-empty; an Android record
+                        // A row is written only when its first MAC is non-empty. Desktop and
+                        // printer MACs are packed to the front by getNwInfos, so such a row is
+                        // dropped only when none of its MAC slots is filled; an Android record
                         // with an empty Wi-Fi MAC gets 20 entries from getNwInfos but produces no
                         // row.
                         if (StringUtils.isNotEmpty(nwInfos.get(0).getMacAdrs())) {
@@ -221,33 +223,17 @@
 
     /**
      * Builds the MAC and IP pairs for a row, padded with NwInfo() entries to 20; each NwInfo
-     * constructor takes the MAC first and the IP second. A hardware type matching none of the
-     * checks returns an empty list, which makes writeRecords skip the row.
+     * constructor takes the MAC first and the IP second. Desktop and printer pairs with an empty
+     * MAC are skipped and the filled ones keep their slot order, so a MAC in a later slot is not
+     * lost when earlier slots are empty. A hardware type matching none of the checks returns an
+     * empty list, which makes writeRecords skip the row.
      */
     public List<NwInfo> getNwInfos(final HardwareListData input) {
         final List<NwInfo> nwInfos = new ArrayList<>();
         if (StaticData.HW.Windows.getVal() == input.getHardware_type() || StaticData.HW.Mac.getVal() == input.getHardware_type()) {
             // windows, mac
-            nwInfos.add(new NwInfo(input.getMac_address1(), input.getIp_address1()));
-            nwInfos.add(new NwInfo(input.getMac_address2(), input.getIp_address2()));
-            nwInfos.add(new NwInfo(input.getMac_address3(), input.getIp_address3()));
-            nwInfos.add(new NwInfo(input.getMac_address4(), input.getIp_address4()));
-            nwInfos.add(new NwInfo(input.getMac_address5(), input.getIp_address5()));
-            nwInfos.add(new NwInfo(input.getMac_address6(), input.getIp_address6()));
-            nwInfos.add(new NwInfo(input.getMac_address7(), input.getIp_address7()));
-            nwInfos.add(new NwInfo(input.getMac_address8(), input.getIp_address8()));
-            nwInfos.add(new NwInfo(input.getMac_address9(), input.getIp_address9()));
-            nwInfos.add(new NwInfo(input.getMac_address10(), input.getIp_address10()));
-            nwInfos.add(new NwInfo(input.getMac_address11(), input.getIp_address11()));
-            nwInfos.add(new NwInfo(input.getMac_address12(), input.getIp_address12()));
-            nwInfos.add(new NwInfo(input.getMac_address13(), input.getIp_address13()));
-            nwInfos.add(new NwInfo(input.getMac_address14(), input.getIp_address14()));
-            nwInfos.add(new NwInfo(input.getMac_address15(), input.getIp_address15()));
-            nwInfos.add(new NwInfo(input.getMac_address16(), input.getIp_address16()));
-            nwInfos.add(new NwInfo(input.getMac_address17(), input.getIp_address17()));
-            nwInfos.add(new NwInfo(input.getMac_address18(), input.getIp_address18()));
-            nwInfos.add(new NwInfo(input.getMac_address19(), input.getIp_address19()));
-            nwInfos.add(new NwInfo(input.getMac_address20(), input.getIp_address20()));
+            addDesktopNwInfos(nwInfos, input);
+            padNwInfos(nwInfos);
         }
         if (StaticData.HW.Android.getVal() == input.getHardware_type()) {
             // android
@@ -297,56 +283,18 @@
         }
         if (StaticData.HW.Printer.getVal() == input.getHardware_type()) {
             // printer
-            nwInfos.add(new NwInfo(input.getPrinter_mac_address1(), input.getPrinter_ip_address1()));
-            nwInfos.add(new NwInfo(input.getPrinter_mac_address2(), input.getPrinter_ip_address2()));
-            nwInfos.add(new NwInfo(input.getPrinter_mac_address3(), input.getPrinter_ip_address3()));
-            nwInfos.add(new NwInfo(input.getPrinter_mac_address4(), input.getPrinter_ip_address4()));
-            nwInfos.add(new NwInfo(input.getPrinter_mac_address5(), input.getPrinter_ip_address5()));
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
-            nwInfos.add(new NwInfo());
+            addPrinterNwInfos(nwInfos, input);
+            padNwInfos(nwInfos);
         }
         if (StaticData.HW.OfflineDevice.getVal() == input.getHardware_type()) {
-            // For an offline device the address source is the first of these to be non-empty:
-            // mac_address1, Android Wi-Fi MAC, iOS Wi-Fi MAC, printer mac_address1. With
-            // mac_address1 empty and both iOS and printer MACs set, the iOS branch wins; with none
-            // set the list stays empty.
-            if (StringUtils.isNotEmpty(input.getMac_address1())) {
-                // mac address fields
-                nwInfos.add(new NwInfo(input.getMac_address1(), input.getIp_address1()));
-                nwInfos.add(new NwInfo(input.getMac_address2(), input.getIp_address2()));
-                nwInfos.add(new NwInfo(input.getMac_address3(), input.getIp_address3()));
-                nwInfos.add(new NwInfo(input.getMac_address4(), input.getIp_address4()));
-                // Unlike Windows and Mac, offline devices take only the first five MAC and IP
-                // pairs, even when later ones are filled.
-                nwInfos.add(new NwInfo(input.getMac_address5(), input.getIp_address5()));
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
+            // For an offline device the address source is the first of these to hold a MAC: any
+            // of the 20 desktop MAC fields, Android Wi-Fi MAC, iOS Wi-Fi MAC, any of the five
+            // printer MAC fields. With no desktop MAC and both iOS and printer MACs set, the iOS
+            // branch wins; with none set the list stays empty.
+            addDesktopNwInfos(nwInfos, input);
+            if (!nwInfos.isEmpty()) {
+                // mac address fields, all 20 pairs as for Windows and Mac
+                padNwInfos(nwInfos);
             } else if (StringUtils.isNotEmpty(input.getAndroid_wifi_mac_address())) {
                 // android wifi mac
                 nwInfos.add(new NwInfo(input.getAndroid_wifi_mac_address(), ""));
@@ -391,32 +339,57 @@
                 nwInfos.add(new NwInfo());
                 nwInfos.add(new NwInfo());
                 nwInfos.add(new NwInfo());
-            } else if (StringUtils.isNotEmpty(input.getPrinter_mac_address1())) {
+            } else {
                 // printer mac address fields
-                nwInfos.add(new NwInfo(input.getPrinter_mac_address1(), input.getPrinter_ip_address1()));
-                nwInfos.add(new NwInfo(input.getPrinter_mac_address2(), input.getPrinter_ip_address2()));
-                nwInfos.add(new NwInfo(input.getPrinter_mac_address3(), input.getPrinter_ip_address3()));
-                nwInfos.add(new NwInfo(input.getPrinter_mac_address4(), input.getPrinter_ip_address4()));
-                nwInfos.add(new NwInfo(input.getPrinter_mac_address5(), input.getPrinter_ip_address5()));
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
-                nwInfos.add(new NwInfo());
+                addPrinterNwInfos(nwInfos, input);
+                if (!nwInfos.isEmpty()) padNwInfos(nwInfos);
             }
         }
         // The list is empty only when no type check matched or an offline device had none of the
         // four MAC sources.
         return nwInfos;
     }
+
+    // Adds the 20 desktop pairs in slot order, skipping pairs whose MAC is empty.
+    private void addDesktopNwInfos(final List<NwInfo> nwInfos, final HardwareListData input) {
+        addIfMacPresent(nwInfos, input.getMac_address1(), input.getIp_address1());
+        addIfMacPresent(nwInfos, input.getMac_address2(), input.getIp_address2());
+        addIfMacPresent(nwInfos, input.getMac_address3(), input.getIp_address3());
+        addIfMacPresent(nwInfos, input.getMac_address4(), input.getIp_address4());
+        addIfMacPresent(nwInfos, input.getMac_address5(), input.getIp_address5());
+        addIfMacPresent(nwInfos, input.getMac_address6(), input.getIp_address6());
+        addIfMacPresent(nwInfos, input.getMac_address7(), input.getIp_address7());
+        addIfMacPresent(nwInfos, input.getMac_address8(), input.getIp_address8());
+        addIfMacPresent(nwInfos, input.getMac_address9(), input.getIp_address9());
+        addIfMacPresent(nwInfos, input.getMac_address10(), input.getIp_address10());
+        addIfMacPresent(nwInfos, input.getMac_address11(), input.getIp_address11());
+        addIfMacPresent(nwInfos, input.getMac_address12(), input.getIp_address12());
+        addIfMacPresent(nwInfos, input.getMac_address13(), input.getIp_address13());
+        addIfMacPresent(nwInfos, input.getMac_address14(), input.getIp_address14());
+        addIfMacPresent(nwInfos, input.getMac_address15(), input.getIp_address15());
+        addIfMacPresent(nwInfos, input.getMac_address16(), input.getIp_address16());
+        addIfMacPresent(nwInfos, input.getMac_address17(), input.getIp_address17());
+        addIfMacPresent(nwInfos, input.getMac_address18(), input.getIp_address18());
+        addIfMacPresent(nwInfos, input.getMac_address19(), input.getIp_address19());
+        addIfMacPresent(nwInfos, input.getMac_address20(), input.getIp_address20());
+    }
+
+    // Adds the five printer pairs in slot order, skipping pairs whose MAC is empty.
+    private void addPrinterNwInfos(final List<NwInfo> nwInfos, final HardwareListData input) {
+        addIfMacPresent(nwInfos, input.getPrinter_mac_address1(), input.getPrinter_ip_address1());
+        addIfMacPresent(nwInfos, input.getPrinter_mac_address2(), input.getPrinter_ip_address2());
+        addIfMacPresent(nwInfos, input.getPrinter_mac_address3(), input.getPrinter_ip_address3());
+        addIfMacPresent(nwInfos, input.getPrinter_mac_address4(), input.getPrinter_ip_address4());
+        addIfMacPresent(nwInfos, input.getPrinter_mac_address5(), input.getPrinter_ip_address5());
+    }
+
+    // A pair without a MAC cannot be whitelisted, so it is left out.
+    private void addIfMacPresent(final List<NwInfo> nwInfos, final String mac, final String ip) {
+        if (StringUtils.isNotEmpty(mac)) nwInfos.add(new NwInfo(mac, ip));
+    }
+
+    // Pads with NwInfo() entries up to the 20 pairs that writeRecords reads.
+    private void padNwInfos(final List<NwInfo> nwInfos) {
+        while (nwInfos.size() < 20) nwInfos.add(new NwInfo());
+    }
 }
